The writers can produce little-endian output for int, short and long, but only int has a little-endian reader. Long values can only be read big-endian, and only from index 0. So a little-endian long or short, or a long in the middle of a response buffer, has to be copied or decoded by hand. Please add the missing readers so each writer's output can be read back.

The writers and readers here are not symmetrical. `ByteArray(int|long|short, boolean)` can emit either byte order. On the reading side, int is fully covered: `ByteArray2Integer` and `ByteArray2IntegerL` both take a `start` index. Long has only `ByteArray2Long(byte[])`, which always decodes bytes 0 to 7 big-endian. Short has `ByteArray2Short` with an offset, but only big-endian. As a result, `ByteArray(v, false)` for a long or a short has no reader that gets `v` back. A long stored after a header, which is how the int readers are used with `ByteArray2Integer(data, 4)`, has to be copied into a fresh array first.

I follow the pattern the int readers already set. `ByteArray2Long` gains a `start` overload, and the one-argument form forwards with 0. Then `ByteArray2LongL` and `ByteArray2ShortL` mirror their big-endian twins, each with a no-offset overload.

I keep the explicit shift-and-or expression rather than a loop like the three-argument `ByteArray2Integer`. That method's own comment warns that int shift distances wrap at 32. The long reader relies on casting each byte to long before shifting, and a written-out expression keeps that cast visible at every position. As in `ByteArray2IntegerL`, the most significant byte (`start + 7`) is left unmasked because its sign-extended bits are shifted out. The short reader simply calls `ByteArray2Short(int, int)` with the bytes swapped, so it stays unsigned in 0..65535 like the existing one.

The no-argument `ByteArray2Long` must behave exactly as today, since `LongData` decodes with it. Forwarding with `start` 0 evaluates the same expression on the same indices, so results and the ArrayIndexOutOfBoundsException for short arrays are unchanged. The javadoc that says "Always reads bytes 0 to 7" stops being true once an offset exists, so it moves to the new overload and describes `start` to `start+7`. No existing names or signatures change.

Two examples show the difference.
- For {02,01,00,00,00,00,00,00}, the only reader today gives 0x0201000000000000. `ByteArray2LongL` gives 0x0102, which is 258, the value `ByteArray(258L, false)` would have written.
- For {FE,FF}, `ByteArray2Short` gives 0xFEFF = 65279. `ByteArray2ShortL` gives 0xFFFE = 65534, unsigned rather than -2.

A test should check several things:
- Round trips through `ByteArray(v, false)` for long values including -1, `Long.MIN_VALUE` and 0x0102030405060708, and for short values including (short) -1, which reads back as 65535.
- That `ByteArray2Long(buf, 3)` on an 11-byte buffer reads bytes 3 to 10.
- That `ByteArray2Long(buf)` still matches its old result.

@@ -102,13 +102,30 @@
 		return k;
 	}
 
-	/**
-	 * Always reads bytes 0 to 7 big-endian; casting to long before shifting keeps shifts above 31
-	 * from wrapping.
-	 */
 	public static long ByteArray2Long(byte[] byte_buffer) {
-		long k = ((long) byte_buffer[0] << 56) | ((long) (byte_buffer[1] & 0xFF) << 48) | ((long) (byte_buffer[2] & 0xFF) << 40) | ((long) (byte_buffer[3] & 0xFF) << 32) | ((long) (byte_buffer[4] & 0xFF) << 24)
-				| ((long) (byte_buffer[5] & 0xFF) << 16) | ((long) (byte_buffer[6] & 0xFF) << 8) | ((long) (byte_buffer[7] & 0xFF));
+		return ByteArray2Long(byte_buffer, 0);
+	}
+
+	/**
+	 * Reads bytes start to start+7 big-endian; casting to long before shifting keeps shifts above
+	 * 31 from wrapping.
+	 */
+	public static long ByteArray2Long(byte[] byte_buffer, int start) {
+		long k = ((long) byte_buffer[start + 0] << 56) | ((long) (byte_buffer[start + 1] & 0xFF) << 48) | ((long) (byte_buffer[start + 2] & 0xFF) << 40) | ((long) (byte_buffer[start + 3] & 0xFF) << 32) | ((long) (byte_buffer[start + 4] & 0xFF) << 24)
+				| ((long) (byte_buffer[start + 5] & 0xFF) << 16) | ((long) (byte_buffer[start + 6] & 0xFF) << 8) | ((long) (byte_buffer[start + 7] & 0xFF));
+		return k;
+	}
+
+	public static long ByteArray2LongL(byte[] byte_buffer) {
+		return ByteArray2LongL(byte_buffer, 0);
+	}
+
+	/**
+	 * Mirrors ByteArray2Long with the byte at start+7 as the most significant.
+	 */
+	public static long ByteArray2LongL(byte[] byte_buffer, int start) {
+		long k = ((long) byte_buffer[start + 7] << 56) | ((long) (byte_buffer[start + 6] & 0xFF) << 48) | ((long) (byte_buffer[start + 5] & 0xFF) << 40) | ((long) (byte_buffer[start + 4] & 0xFF) << 32) | ((long) (byte_buffer[start + 3] & 0xFF) << 24)
+				| ((long) (byte_buffer[start + 2] & 0xFF) << 16) | ((long) (byte_buffer[start + 1] & 0xFF) << 8) | ((long) (byte_buffer[start + 0] & 0xFF));
 		return k;
 	}
 
@@ -139,6 +156,18 @@
 	 */
 	public static int ByteArray2Short(int byte1, int byte0) {
 		return ((byte1 & 0xff) << 8) | (byte0 & 0xFF);
+	}
+
+	public static int ByteArray2ShortL(byte[] byte_buffer) {
+		return ByteArray2ShortL(byte_buffer, 0);
+	}
+
+	/**
+	 * Mirrors ByteArray2Short with the byte at off+1 as the most significant; the result is
+	 * likewise unsigned, so {FE,FF} gives 65534.
+	 */
+	public static int ByteArray2ShortL(byte[] byte_buffer, int off) {
+		return ByteArray2Short(byte_buffer[off + 1], byte_buffer[off]);
 	}
 
 	public static String ByteToHexString(byte v) {
